The cable and clutcher tests say more than they check. Their names promise that cables start sharing at six hundred and at sixty, but no case sits at either boundary. A threshold that slips by one unit, or a cable that keeps draining below it, would still pass. The comments also state remainders that are never asserted: 50 left in the copper cable, and 900 and later 800 in the clutcher. The tests should pin the exact threshold on both sides and check every amount the comments state, so that a regression in transfer logic fails loudly.

The cable test puts 700 into a plain cable with batteries to the north and east. After one tick it checks 100 in each battery and 500 in the cable, and after a second tick it checks only that the cable still holds 500. The copper test does the same with 70, 10 per face and 50 left over. These two cases prove that something moves well above the threshold and that nothing moves well below it. They never touch the threshold itself. The method names say "from six hundred up" and "from sixty up", and the comment reads "700 is above 599". A comparison written as greater than 600, or greater than or equal to 599, would make both tests pass unchanged. That is the weakness I want to close.

There is a second, smaller gap. Several comments state amounts that no assertion backs. "70 gives two transfers of 10 on the first tick, leaving 50" is never checked after the first tick; 50 is checked only after the second. In the clutcher test, "leaving 900 in the clutcher" is never asserted, and neither is what the clutcher holds once it resumes. The cable tests also never check that the batteries stay where they are on the idle tick. If a cable lost energy somewhere other than a neighbour, or a battery received something on the tick that should move nothing, the current assertions would not notice.

For the boundaries I add one test per cable type. Each places a single battery, so that only one transfer can happen per tick. With one neighbour I don't need to know whether the threshold is checked once per tick or again before each face, and the expected numbers follow plainly from the comparison. For the plain cable, 600 is the smallest value above 599, so one tick should move 100 to the south battery and leave 500. For 599 the cable should keep all 599 and the battery should stay at 0. For copper the pair is 60, giving 10 moved and 50 left, and 59, where nothing moves. Under a buggy comparison of greater than 600, the 600 case would leave the battery at 0 and fail. Under greater than or equal to 599, the 599 case would move 100 and fail.

Each below-threshold case needs a fresh cable, so I create a second World inside the same test. This is the pattern burnersLeaveWhatIsNotTheirFuel already uses. The field world is fresh per test, but reusing it would put a second cable next to the first and mix the two cases. A separate World keeps the positions identical and the intent obvious. I could write four separate test methods instead, but pairing the two sides of one boundary in one method reads as a single claim about one threshold.

In the existing cable test I add checks that north and east still hold 100 after the second tick. In the copper test I add the 50 check between the two ticks, where the comment already says it, and keep the later check so that the idle tick is still covered. I also add checks that below and west still hold 10 after the idle tick.

For the clutcher, it receives 1000 and pushes 100 per tick. I add an assertion of 900 after the first tick. I add another after the three powered ticks: "nothing moves" should mean the clutcher keeps 900 as well as the battery staying at 100. At the end, one unpowered tick takes the battery to 200, so the clutcher should hold 800. I extend the two comments to name these amounts so that they stay true.

These expectations rest on behaviour the existing assertions already imply. The batteries start empty, because 100 appears after a single transfer. The plain cable accepts at least 700 and the copper cable at least 70, because those remainders are asserted today. So receiving 600, 599, 60 or 59 is safe. The clutcher keeping its energy while powered is probably how it works, given that the battery does not gain anything. If it leaked or refused, that would be exactly the kind of change the test should catch.

Nothing is loosened. Every existing assertion stays in place, and the new ones only narrow what an implementation can do and still pass. No shared helper changes, so the burner tests are untouched.

@@ -91,6 +91,27 @@
 		world.tick(1);
 		// 500 is at or below 599, so the second tick moves nothing.
 		assertEquals(500, world.energy(cable).getEnergyStored());
+		assertEquals(100, world.energy(north).getEnergyStored());
+		assertEquals(100, world.energy(east).getEnergyStored());
+	}
+
+	@Test
+	void cableSharesAtExactlySixHundredButNotAtFiveHundredNinetyNine() {
+		BlockPos cable = world.place(CABLE, 0, 0, 0);
+		BlockPos south = world.place(IRON_SHROOM_BATTERY, 0, 0, 1);
+		// 600 is the lowest amount above 599, so the one neighbour still gets its 100.
+		world.energy(cable).receiveEnergy(600, false);
+		world.tick(1);
+		assertEquals(100, world.energy(south).getEnergyStored());
+		assertEquals(500, world.energy(cable).getEnergyStored());
+		// A second World, so the cable starts just under the threshold.
+		World under = new World();
+		BlockPos underCable = under.place(CABLE, 0, 0, 0);
+		BlockPos underSouth = under.place(IRON_SHROOM_BATTERY, 0, 0, 1);
+		under.energy(underCable).receiveEnergy(599, false);
+		under.tick(1);
+		assertEquals(0, under.energy(underSouth).getEnergyStored());
+		assertEquals(599, under.energy(underCable).getEnergyStored());
 	}
 
 	@Test
@@ -103,9 +124,31 @@
 		world.tick(1);
 		assertEquals(10, world.energy(below).getEnergyStored());
 		assertEquals(10, world.energy(west).getEnergyStored());
+		assertEquals(50, world.energy(cable).getEnergyStored());
 		world.tick(1);
 		// 50 is under the sixty in the test's name, so the second tick moves nothing.
 		assertEquals(50, world.energy(cable).getEnergyStored());
+		assertEquals(10, world.energy(below).getEnergyStored());
+		assertEquals(10, world.energy(west).getEnergyStored());
+	}
+
+	@Test
+	void copperCableSharesAtExactlySixtyButNotAtFiftyNine() {
+		BlockPos cable = world.place(COPPER_CABLE, 0, 0, 0);
+		BlockPos above = world.place(IRON_SHROOM_BATTERY, 0, 1, 0);
+		// 60 is the lowest amount the test's name allows, so the one neighbour still gets its 10.
+		world.energy(cable).receiveEnergy(60, false);
+		world.tick(1);
+		assertEquals(10, world.energy(above).getEnergyStored());
+		assertEquals(50, world.energy(cable).getEnergyStored());
+		// A second World, so the cable starts just under the threshold.
+		World under = new World();
+		BlockPos underCable = under.place(COPPER_CABLE, 0, 0, 0);
+		BlockPos underAbove = under.place(IRON_SHROOM_BATTERY, 0, 1, 0);
+		under.energy(underCable).receiveEnergy(59, false);
+		under.tick(1);
+		assertEquals(0, under.energy(underAbove).getEnergyStored());
+		assertEquals(59, under.energy(underCable).getEnergyStored());
 	}
 
 	@Test
@@ -116,17 +159,22 @@
 		world.tick(1);
 		// Only 100 moves in a tick, leaving 900 in the clutcher.
 		assertEquals(100, world.energy(below).getEnergyStored());
+		assertEquals(900, world.energy(clutcher).getEnergyStored());
 		assertFalse(world.level.getBlockState(clutcher).getValue(ClutcherBlock.ON));
 		// A redstone block beside the clutcher gives it a neighbour signal.
 		world.level.setBlock(clutcher.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		world.tick(3);
 		assertTrue(world.level.getBlockState(clutcher).getValue(ClutcherBlock.ON));
-		// While powered nothing moves, so the battery still holds 100 after three ticks.
+		// While powered nothing moves, so the battery still holds 100 after three ticks and the
+		// clutcher still holds 900.
 		assertEquals(100, world.energy(below).getEnergyStored());
+		assertEquals(900, world.energy(clutcher).getEnergyStored());
 		world.level.setBlock(clutcher.east(), Blocks.AIR.defaultBlockState(), 3);
 		world.tick(1);
 		assertFalse(world.level.getBlockState(clutcher).getValue(ClutcherBlock.ON));
-		// Once the signal is gone, a single tick turns the property off and pushes another 100.
+		// Once the signal is gone, a single tick turns the property off and pushes another 100,
+		// leaving 800 in the clutcher.
 		assertEquals(200, world.energy(below).getEnergyStored());
+		assertEquals(800, world.energy(clutcher).getEnergyStored());
 	}
 }
